The resolution dialog keeps taking taps while a resolution change is still waiting for the device to answer. A user who taps twice, or taps a second row quickly, sends several set requests. The first success closes the dialog, so the device may end up on a resolution other than the one last tapped. While waiting, the user also gets no sign that anything is happening. Once a row is tapped, the other rows should stop taking taps until the answer arrives. The tapped row should stay visibly distinct. After a failure the rows should work again.

Today a tap on any row goes straight to setResolution. That method builds an AOADeviceCameraConfig from the row's width, height, frame index and default frame interval and hands it to CameraManager.getInstance().resolutionSet(this, config). Nothing records that a set is outstanding. The rows keep their click listeners, and refreshList rebuilds them the same way each time. While the first request is in flight, a second tap on the same row or on another row sends another request.

The answers come back through resolutionSet(boolean success). On success it posts dismiss. On failure it does nothing. So with two requests out, the first success closes the dialog, and whatever the second request does to the device happens after the user can no longer see it. If the first request succeeds and the second fails, the dialog closes as if all went well. Which resolution wins depends on the order the device handles the requests, not on the user's last choice. Between the tap and the answer the dialog also looks exactly as before, which invites the repeat tap in the first place.

The fix belongs in this dialog, because this dialog is where the tap turns into a request. I want one request in flight at a time. I keep the tapped resolution in a field, mPending, which is null when nothing is outstanding. setResolution returns at once if mPending is already set. Otherwise it stores the row, rebuilds the list so the lock shows, and only then sends the config. resolutionSet clears mPending inside its posted runnable. On success it dismisses as before. On failure it rebuilds the list, and the rows come back enabled.

I considered leaving the taps alone and letting resolutionSet work out which request an answer belongs to. The callback carries only a boolean, so it cannot tell two requests apart. Serialising the taps is the only choice that keeps the answer meaningful. I also considered disabling only the tapped row. That still lets a second, different row go out, and that case does the most harm.

For the visible part, refreshList already decides per row whether it is current. Each rebuilt row now also gets setEnabled(mPending == null), so no row takes clicks while a set is outstanding. It also gets an alpha of 1 for the pending row, and for every row when nothing is pending, and 0.5 for the others while something is pending. The tapped choice stays at full strength and the rest fade. The existing selected state, colour and bold typeface for the current row stay as they are, so the row the device reports as current is still marked while the new one is being applied. The click listener is still attached. A disabled view does not perform clicks, and the early return in setResolution covers any path that reaches it anyway.

refreshList can run while a set is pending, because the list and current-setting answers from onStart may still be arriving. Those answers may replace mResolutions with new objects, so comparing the pending row by reference could lose the highlight. A small helper compares the pending resolution with each row by wWidth, wHeight, bFrameIndex and dwDefaultFrameInterval. Those are exactly the four fields setResolution copies into the config. Two rows that agree on all four would send identical configs, so marking both as pending is correct. The comparison uses == like the existing width and height check, which assumes these fields are primitives, as that check already does for the size.

Threading stays simple. Clicks arrive on the main thread, so setResolution reads and writes mPending there. resolutionSet touches mPending only inside the runnable it posts to mHandler, which also runs on the main looper. The field comment states this, in the same spirit as the Handler comment about mResolutions and mCurrent, which remains true because those two are still written only in posted runnables.

dismiss needs one change. If the user closes the dialog while a set is outstanding, mPending would otherwise survive into the next showing, and every row would come up disabled with no answer on its way. That is probably the case, since dismiss removes the listener from CameraManager. So dismiss clears mPending next to the listener removal, and I extend its comment to say so. On the success path mPending is already null by the time the posted dismiss runs, so clearing it again does nothing.

I keep resolutionSet's success branch unconditional, so a success still dismisses even if no tap is recorded. Code that builds the dialog and drives the callback directly, as the dialog tests probably do, still sees the same result. Only the failure branch gains behaviour: it unlocks and rebuilds the rows. Its comment changes from "nothing happens" to say that the rows are unlocked for another choice.

Take a list of 640x480 and 1280x720 with no set in flight. Today, tapping 1280x720 and then 640x480 quickly sends two configs. The first success closes the dialog, and the device may end on either size. With the change, the first tap sets mPending to the 1280x720 entry and rebuilds the rows. 640x480 drops to alpha 0.5 and is disabled, so the second tap sends nothing. If the answer is false, mPending goes back to null and both rows are enabled at alpha 1, with the old current row still bold. If the answer is true, the dialog dismisses.

One edge remains. If the device never answers, the rows stay locked until the dialog is dismissed. Dismissing clears the lock, and the next showing starts clean. That is better than letting a second request pile onto an unanswered one. A timeout would add policy this dialog does not have today.

A test should show the dialog and click one row, then click another. It should check that CameraManager receives only one set, and that every row, the tapped one included, reports isEnabled false. It should then deliver resolutionSet(false) and, after idling the main looper, check that all rows are enabled again and a new tap goes out. Delivering resolutionSet(true) should still leave the dialog dismissed. A further case should deliver a fresh resolution list while a set is pending and check that the matching new row keeps full alpha and all rows stay disabled.

@@ -42,6 +42,11 @@
      * Null until the current setting arrives. Until then no row is marked.
      */
     private AOADeviceCameraConfig mCurrent;
+    /**
+     * The row whose set is waiting for its answer, or null when none is. Read and written on the
+     * main thread only. While it is set, every row is disabled so no second set goes out.
+     */
+    private AOADeviceCameraResolution mPending;
 
     public ResolutionDialog(Context context) {
         super(context);
@@ -62,7 +67,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, including the one posted after a successful set.
+        // Runs on every dismissal, including the one posted after a successful set. A set still
+        // outstanding is forgotten, so the next showing starts with its rows unlocked.
+        mPending = null;
         CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_RESOLUTION, this);
     }
 
@@ -85,15 +92,22 @@
 
     @Override
     public void resolutionSet(boolean success) {
-        // On failure nothing happens, and the dialog stays open for another choice.
-        if (success) {
-            mHandler.post(this::dismiss);
-        }
+        // The outstanding set is answered either way. On failure the rows are unlocked again, and
+        // the dialog stays open for another choice.
+        mHandler.post(() -> {
+            mPending = null;
+            if (success) {
+                dismiss();
+            } else {
+                refreshList();
+            }
+        });
     }
 
     /**
      * Rebuilds from scratch with one row per resolution, in list order. With no list yet, the
-     * dialog stays empty.
+     * dialog stays empty. While a set is outstanding, every row is disabled and only the tapped
+     * one keeps full strength.
      */
     private void refreshList() {
         mList.removeAllViews();
@@ -111,6 +125,10 @@
             row.setSelected(current);
             row.setTextColor(getContext().getColor(current ? R.color.dialog_text_current : R.color.dialog_text));
             row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // No row takes taps until the outstanding set is answered. The tapped row stays at full
+            // strength so the user can see which choice is being applied.
+            row.setEnabled(mPending == null);
+            row.setAlpha(mPending == null || isPending(resolution) ? 1f : 0.5f);
             row.setOnClickListener(v -> setResolution(resolution));
             mList.addView(row);
         }
@@ -118,9 +136,15 @@
 
     /**
      * The config takes the tapped row's size, its frame index as the format type, and its default
-     * frame interval. The result comes back later through resolutionSet.
+     * frame interval. The result comes back later through resolutionSet. Until it does, the rows
+     * stay locked and a further tap does nothing.
      */
     private void setResolution(AOADeviceCameraResolution resolution) {
+        if (mPending != null) {
+            return;
+        }
+        mPending = resolution;
+        refreshList();
         AOADeviceCameraConfig config = new AOADeviceCameraConfig();
         config.SetWidth(resolution.wWidth);
         config.SetHeight(resolution.wHeight);
@@ -128,4 +152,15 @@
         config.SetFrameInterval(resolution.dwDefaultFrameInterval);
         CameraManager.getInstance().resolutionSet(this, config);
     }
+
+    /**
+     * Whether this row is the one being applied. Compared by the fields that go into the config,
+     * because a fresh list may arrive while the set is outstanding and replace the objects.
+     */
+    private boolean isPending(AOADeviceCameraResolution resolution) {
+        return mPending != null && mPending.wWidth == resolution.wWidth
+                && mPending.wHeight == resolution.wHeight
+                && mPending.bFrameIndex == resolution.bFrameIndex
+                && mPending.dwDefaultFrameInterval == resolution.dwDefaultFrameInterval;
+    }
 }
